In the search result rows, the code that shows or hides icons is written out by hand for every kind of result. The track row switches the same five type icons in two parallel branches, artist and album rows repeat that list to hide them, and the same visible-or-gone choice is spelled out again and again. Someone adding or renaming a type icon has to find every copy, and a missed one leaves a stale icon on a recycled row. Please reduce this to one place per rule. What every row displays must stay exactly as it is today.

The trouble sits in how a row decides which icons are visible. Nearly every decision is the same expression, a condition followed by a choice between View.VISIBLE and View.GONE, and it is written out at each use. That is tolerable once or twice, but here it covers the hi-res icons, the read-more progress bar, the privilege icon, the short-sound icon, the album icon and the five type icons, so the condition that matters is buried in a long line each time.

The five type icons are the worst case. For a track, bindMusic tests whether item.holds is null; if it is not, each of singleIcon, videoIcon, ringtoneIcon, voiceIcon and rbtIcon is set from a contains call, and if it is, the same five are set to GONE one after another. The else branch carries no information beyond "nothing is held", yet it has to name every icon again.

Artist and album rows then repeat that same run of five GONE calls. So the list of type icons exists four times: twice for tracks, once for artists, once for albums. Since rows are recycled through a holder, each copy matters: an icon left out of one of them keeps whatever visibility the previous item gave it, and an artist row could then carry a ringtone icon that belongs to a track.

I want the list of type icons to exist once. A private bindTypeIcons takes the holder and the holds collection, and sets each of the five from one rule: visible if holds is not null and contains the name. Tracks pass item.holds, while artists and albums pass null. Null already means "no type icons" for a track, so using it for the other two kinds extends an existing meaning and does not invent a new one.

Two example tracks show that this keeps the results. With holds containing "SINGLE" and "RBT", the present code takes the first branch, shows singleIcon and rbtIcon and hides the other three; the new rule evaluates to true for those two names and false for "VIDEO", "RINGTONE" and "VOICE", which is the same picture. With holds null, the present code runs the five GONE calls; the new rule stops at the null test five times and hides all five.

I considered a separate method that only hides the five icons, called from the null branch and from the artist and album rows. It would remove some repetition but still leave two lists, one that shows and one that hides, and those two are what can drift apart. A loop over pairs of icon and name would be another route, but it needs an array built for each bound row or a different holder layout, which is more machinery than five plain lines deserve.

For the parameter I choose Collection with a wildcard. The method only asks whether a name is contained, so it needs neither order nor element type, and it does not tie itself to whichever collection the response class declares. The existing comment calls holds a list, so a Collection parameter should accept it; that means one extra import from java.util and nothing else outside the class body.

The visible-or-gone choice itself goes into a small setVisible that takes a view and a boolean. It fits only where the hidden state is GONE. The read-more text is different: it becomes INVISIBLE while loading, presumably so that it keeps its space beneath the progress bar, so that line stays as it stands and only the progress bar next to it uses the helper. Calls that always set a fixed GONE also stay, because there is no choice in them to simplify.

The header block benefits in the same way. When isShowLineTop is true it shows lineTop and frameContent, otherwise it hides both, and this takes two mirrored branches. Two calls with isShowLineTop as the argument say the same thing: true gives VISIBLE for both, false gives GONE for both. The comment about the Boolean driving the line and the frame together still describes what happens, and arguably reads more directly against the code.

The short-sound flag has a redundant guard. Both the track and the album check TextUtils.isEmpty before handing the text to Boolean.valueOf, but the parse already yields false for null and for empty text. Boolean.parseBoolean has the same rule and returns a primitive, which is what the visibility choice needs. "TRUE" shows the icon before and after; "1" is not empty, parses to false and hides it before and after; null fails the guard today and parses to false afterwards.

Because the parse now covers absent text as well, the comment above the track's flag needs to say so and to name parseBoolean. The album's comment, which only refers to the same "true" parsing as the track, remains correct. The privilege condition keeps its form in all three rows, including the isCallFilter test that only the track has; merging them would blur that difference for little gain.

In the album row the album icon sits inside an item != null check. That check can never fail, as item.presents has been read a few lines earlier and a null item would already have thrown there. Dropping it leaves a single call driven by whether typeList contains "ALBUM". I do not add a guard on typeList: a null one throws today, and changing that would be a behaviour change beyond tidying up the display code.

Nothing public moves. StoreSearchFragment keeps calling addMusics, addArtists, addAlbums, setShowReadMore and setReadMoreLoading as it does now, and both new methods are private. The order of visibility calls within a row barely matters, since all of them run in one pass before the row is laid out. The hi-res flags in getView keep their computation, and only the final assignment to each icon is shortened.

What a test should pin down is recycling. Binding a track with all five types into a row, then binding an artist or an album into the same convertView, must leave all five type icons GONE; a track with null holds must do likewise, and one with "SINGLE" and "RBT" must show just those two. For the short-sound icon, "true", "TRUE", "1", empty and null cover the parse, and a header entry with "HEADER_LINE" false should hide both the line and the frame.

@@ -30,6 +30,7 @@
 
 import com.WazaBe.HoloEverywhere.ProgressBar;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -210,11 +211,11 @@
                 holder.contentsView.setVisibility(View.GONE);
                 holder.readMoreView.setVisibility(View.VISIBLE);
                 holder.readMoreText.setVisibility(readMoreLoading ? View.INVISIBLE : View.VISIBLE);
-                holder.readMoreProgress.setVisibility(readMoreLoading ? View.VISIBLE : View.GONE);
-            }
-        }
-        holder.hiresIcon.setVisibility(isVisibleHiresSingelIcon ? View.VISIBLE : View.GONE);
-        holder.albumHiresIcon.setVisibility(isVisibleHiresAlbumIcon ? View.VISIBLE : View.GONE);
+                setVisible(holder.readMoreProgress, readMoreLoading);
+            }
+        }
+        setVisible(holder.hiresIcon, isVisibleHiresSingelIcon);
+        setVisible(holder.albumHiresIcon, isVisibleHiresAlbumIcon);
         // headerMap entries are maps with "HEADER_LINE", a Boolean that drives both the top line
         // and the content frame, and "HEADER_TEXT"; rows without an entry hide the header and show
         // the content frame.
@@ -223,13 +224,8 @@
             boolean isShowLineTop = (Boolean) hashHeader.get("HEADER_LINE");
             holder.headerGroupLayout.setVisibility(View.VISIBLE);
             holder.headerGroupText.setText(hashHeader.get("HEADER_TEXT").toString());
-            if (isShowLineTop) {
-                holder.lineTop.setVisibility(View.VISIBLE);
-                holder.frameContent.setVisibility(View.VISIBLE);
-            } else {
-                holder.lineTop.setVisibility(View.GONE);
-                holder.frameContent.setVisibility(View.GONE);
-            }
+            setVisible(holder.lineTop, isShowLineTop);
+            setVisible(holder.frameContent, isShowLineTop);
             // Header text padding is set for every header except the one at position 0.
             if (position != 0) {
                 holder.headerGroupText.setPadding(
@@ -278,6 +274,25 @@
     }
 
     /**
+     * Shows the view when visible is true, otherwise takes it out of the layout with GONE.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets all five type icons, so a recycled row keeps none from an earlier item: an icon shows
+     * when holds contains its name. A null holds hides them all, which artist and album rows use.
+     */
+    private void bindTypeIcons(SearchViewHolder holder, Collection<?> holds) {
+        setVisible(holder.singleIcon, holds != null && holds.contains("SINGLE"));
+        setVisible(holder.videoIcon, holds != null && holds.contains("VIDEO"));
+        setVisible(holder.ringtoneIcon, holds != null && holds.contains("RINGTONE"));
+        setVisible(holder.voiceIcon, holds != null && holds.contains("VOICE"));
+        setVisible(holder.rbtIcon, holds != null && holds.contains("RBT"));
+    }
+
+    /**
      * Fills a track row; title and artist name come from the "ja" entry of their maps, and the
      * type icons follow the holds list, all hidden when holds is null.
      */
@@ -296,26 +311,14 @@
             holder.titleIcon.setImageResource(R.drawable.icon_common_music_normal);
             // The privilege icon needs non-empty presents and is suppressed while the call filter
             // is active.
-            holder.privilegeIcon.setVisibility((!isCallFilter() && item.presents != null && !item.presents.isEmpty()) ? View.VISIBLE : View.GONE);
-
-            // Boolean.valueOf is true only for "true" in any letter case, so any other text hides
-            // the short-sound icon.
-            holder.shortSoundIcon.setVisibility((!TextUtils.isEmpty(item.typicalTrackShortSound) &&
-                Boolean.valueOf(item.typicalTrackShortSound)) ? View.VISIBLE : View.GONE);
-
-            if (item.holds != null) {
-                holder.singleIcon.setVisibility(item.holds.contains("SINGLE") ? View.VISIBLE : View.GONE);
-                holder.videoIcon.setVisibility(item.holds.contains("VIDEO") ? View.VISIBLE : View.GONE);
-                holder.ringtoneIcon.setVisibility(item.holds.contains("RINGTONE") ? View.VISIBLE : View.GONE);
-                holder.voiceIcon.setVisibility(item.holds.contains("VOICE") ? View.VISIBLE : View.GONE);
-                holder.rbtIcon.setVisibility(item.holds.contains("RBT") ? View.VISIBLE : View.GONE);
-            } else {
-                holder.singleIcon.setVisibility(View.GONE);
-                holder.videoIcon.setVisibility(View.GONE);
-                holder.ringtoneIcon.setVisibility(View.GONE);
-                holder.voiceIcon.setVisibility(View.GONE);
-                holder.rbtIcon.setVisibility(View.GONE);
-            }
+            setVisible(holder.privilegeIcon,
+                !isCallFilter() && item.presents != null && !item.presents.isEmpty());
+
+            // Boolean.parseBoolean is true only for "true" in any letter case, so any other text,
+            // empty or null included, hides the short-sound icon.
+            setVisible(holder.shortSoundIcon, Boolean.parseBoolean(item.typicalTrackShortSound));
+
+            bindTypeIcons(holder, item.holds);
 
             holder.artistText.setVisibility(View.VISIBLE);
             if (item.artist != null) {
@@ -352,13 +355,9 @@
             holder.title.setMaxLines(2);
             holder.title.setText(item.name.get("ja"));
             holder.titleIcon.setImageResource(R.drawable.icon_common_artist_normal);
-            holder.privilegeIcon.setVisibility((item.presents != null && !item.presents.isEmpty()) ? View.VISIBLE : View.GONE);
+            setVisible(holder.privilegeIcon, item.presents != null && !item.presents.isEmpty());
             holder.shortSoundIcon.setVisibility(View.GONE);
-            holder.singleIcon.setVisibility(View.GONE);
-            holder.videoIcon.setVisibility(View.GONE);
-            holder.ringtoneIcon.setVisibility(View.GONE);
-            holder.voiceIcon.setVisibility(View.GONE);
-            holder.rbtIcon.setVisibility(View.GONE);
+            bindTypeIcons(holder, null);
             holder.artistIcon.setVisibility(View.GONE);
             holder.artistText.setVisibility(View.GONE);
             holder.tieupText.setVisibility(View.GONE);
@@ -382,19 +381,13 @@
             holder.title.setMaxLines(1);
             holder.title.setText(item.title.get("ja"));
             holder.titleIcon.setImageResource(R.drawable.icon_common_album_normal);
-            holder.privilegeIcon.setVisibility((item.presents != null && !item.presents.isEmpty()) ? View.VISIBLE : View.GONE);
+            setVisible(holder.privilegeIcon, item.presents != null && !item.presents.isEmpty());
             // Same "true" parsing as the track's short-sound flag.
-            holder.shortSoundIcon.setVisibility((!TextUtils.isEmpty(item.shortSound) && Boolean.valueOf(item.shortSound)) ? View.VISIBLE : View.GONE);
-            holder.singleIcon.setVisibility(View.GONE);
-            holder.videoIcon.setVisibility(View.GONE);
-            holder.ringtoneIcon.setVisibility(View.GONE);
-            holder.voiceIcon.setVisibility(View.GONE);
-            holder.rbtIcon.setVisibility(View.GONE);
-
-            if (item != null) {
-                // The album icon shows when typeList contains "ALBUM".
-                holder.albumIcon.setVisibility(item.typeList.contains("ALBUM") ? View.VISIBLE : View.GONE);
-            }
+            setVisible(holder.shortSoundIcon, Boolean.parseBoolean(item.shortSound));
+            bindTypeIcons(holder, null);
+
+            // The album icon shows when typeList contains "ALBUM".
+            setVisible(holder.albumIcon, item.typeList.contains("ALBUM"));
 
             holder.artistText.setVisibility(View.VISIBLE);
             if (item.artist != null && item.artist.name != null) {
